When the profile header fails to load on the "mine" screen, the only feedback is a short toast saying the server or network failed. The name line keeps whatever it showed before, and the only way to try again is to leave the screen and come back. A response body that is not valid JSON is worse: it crashes the screen instead of counting as a failure. After a failed load, the name line should say so and invite a tap, and tapping it should retry the profile request. Unparsable responses should be treated as an ordinary failure.

The header of this screen is filled by `LoadTask`, which posts the `yorkbbs.users.info.spaceid` method with the stored session key and uid. Its `onPostExecute` has two outcomes. A non-empty body is handed straight to Gson as a `UserInfo`, and the icon and username are applied. An empty or null body only raises a `TipsToast` with "服务器或网络异常". Nothing records that the load failed, and nothing on the screen offers a way to ask again. The name `TextView` is not wired to any click at all, since `initView` only registers the head, the two icons and the row layouts.

There are two gaps. A failed load leaves the screen in an ambiguous state. If this was the first load, the name is probably still the layout's default. If it was a refresh, the old username stays, and the user has no visible hint that it may be stale. The second gap is that a non-empty body that is not JSON makes `new Gson().fromJson(result, UserInfo.class)` throw `JsonSyntaxException` on the main thread, because `onPostExecute` runs there. An HTML error page from a proxy is one example. A body of the literal `null` is another: Gson returns null for it, and `userInfo.getIcon()` then throws. Both cases are really "the profile could not be loaded", and they should land in the same place as an empty body.

I want the name line to carry the failure state, because it is the natural place to look when the username did not appear. The plan is to keep a boolean field, `loadFailed`. It becomes true whenever a load ends without a usable `UserInfo` and false when one succeeds. On failure the name shows "加载失败，点击重试", and the existing toast is kept so the current feedback does not change. Making `minename` clickable then gives the retry a target. When `loadFailed` is set, a tap re-runs `LoadTask` with the same method name. Otherwise the tap does what a head tap does and opens `AccountManagerActivity` with request code 1000, so the name and the head behave the same in the normal case.

The logged-out case needs no new handling. `onClick` already starts with a check that sends every tap except `mine_about` to `LoginActivity` with request code 9 when the uid is empty. Because `R.id.mine_name` is not `mine_about`, a tap on the name while logged out goes to login before it ever reaches the switch. This holds even if `loadFailed` was left true by an earlier session. So the flag does not need resetting on logout. The comment above that check stays accurate as written.

For the retry to feel responsive, `LoadTask` gets an `onPreExecute` that changes the name to "加载中..." while the request runs. This only happens when `loadFailed` is true. The task is started from several places, and I do not want every routine refresh to blank out a username that is already shown. Gating on the flag means the loading text appears only while the last load has failed, which includes the moment the user has just tapped the retry prompt.

The parsing now moves into a try around `fromJson`. It catches `JsonSyntaxException`, which is the exception Gson raises for malformed input, and prints the stack trace the way the existing `UnsupportedEncodingException` handler in `doInBackground` does. The result lands in a local `userInfo` that starts as null. The success branch then tests `userInfo != null` rather than testing the body again. That single check covers an empty body, a null body, the literal `null`, and a body Gson cannot read. `JsonSyntaxException` lives in the Gson package the file already imports `Gson` from, so it needs one new import and no new dependency.

I considered a separate retry button or a dialog from the toast. Either would need a layout change or new view code for something the existing name line can already express. Retrying automatically after a delay was the other obvious route. It would keep polling a server that is down and would hide the failure from the user. A tap-to-retry on a line that already says login is tap-driven ("点击头像登录") matches how the screen talks to the user today.

One edge case is a request that is still in flight when the user logs out from the account screen. If that request then fails, it would overwrite the logged-out "点击头像登录" text with the retry prompt. To avoid that, the failure branch only sets the retry text when the uid is still non-empty. The flag is set either way, and that is harmless for the reason given above. A second edge case is tapping the retry prompt twice before the first retry returns. `loadFailed` stays true until a result arrives, so both taps start a request. Both fetch the same profile and write the same fields, so the extra request is not worth a lock or a pending flag.

Here are two examples. With an empty body today, the toast appears and the name is left untouched. With the new lines, the toast still appears, `loadFailed` becomes true and the name reads "加载失败，点击重试". The next tap on it shows "加载中..." and posts the same request again. With a body such as an HTML error page today, `fromJson` throws `JsonSyntaxException` out of `onPostExecute` and the activity crashes. With the new lines, the exception is caught, `userInfo` stays null, and the same failure path runs.

With a well-formed body holding a username and icon, both versions load the icon with `R.drawable.head` as the fallback and set the name. The only extra effect is that `loadFailed` is cleared, so a later tap on the name opens the account screen again. The comment above the parsing is extended to say that an empty or unparsable body leaves the retry prompt, so it stays true of the new branches.

The other entry points that start `LoadTask` are left as they are. They pick up the new behaviour automatically through `onPreExecute` and `onPostExecute`. No request parameters, method names, request codes or intent extras change. Callers that host this activity as a tab only construct it through an `Intent`, and the test that fetches it as the mine tab still gets the same class.

A test should pin down four things. First, an empty body leaves the retry text and a set flag. Second, a non-JSON body no longer throws and ends in the same state. Third, with the flag set, a click on `R.id.mine_name` starts a load instead of an activity. Fourth, with a stored uid and a successful load, the same click starts `AccountManagerActivity` for result 1000. It is also worth checking that a click on the name with no uid still opens `LoginActivity` with request code 9.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calsabex.vancouver.R;
 import com.calsabex.vancouver.bean.UserInfo;
 import com.calsabex.vancouver.http.impl.HttpImpl;
@@ -38,6 +39,9 @@
 	LinearLayout minemsg;
 	LinearLayout minecall;
 	LinearLayout mineabout;
+	// Set when the last profile request returned nothing usable; a tap on the name then retries
+	// the request instead of opening the account screen.
+	boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +53,7 @@
 		menuhead = (CircularImage) findViewById(R.id.menu_head);
 		menuhead.setOnClickListener(this);
 		minename=(TextView) findViewById(R.id.mine_name);
+		minename.setOnClickListener(this);
 		minefav=(ImageView) findViewById(R.id.mine_fav);
 		minefav.setOnClickListener(this);
 		minefoot=(ImageView) findViewById(R.id.mine_foot);
@@ -89,6 +94,16 @@
 		case R.id.menu_head:
 			intent.setClass(this, AccountManagerActivity.class);
 			startActivityForResult(intent, 1000);
+			break;
+		case R.id.mine_name:
+			// After a failed load the name reads as a retry prompt; otherwise it behaves like
+			// the head.
+			if (loadFailed) {
+				new LoadTask().execute("yorkbbs.users.info.spaceid");
+			} else {
+				intent.setClass(this, AccountManagerActivity.class);
+				startActivityForResult(intent, 1000);
+			}
 			break;
 		case R.id.mine_fav:
 			intent.setClass(this, FavorTopicActivity.class);
@@ -168,6 +183,16 @@
 	public class LoadTask extends AsyncTask<String, Void, String> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Only replace the name while a retry is pending, so a normal refresh does not
+			// blank out a name that is already shown.
+			if (loadFailed) {
+				minename.setText("加载中...");
+			}
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
 			Map<String, String> mp = new HashMap<String, String>();
@@ -188,14 +213,27 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// A non-empty body is parsed as UserInfo. R.drawable.head is the fallback image for
-			// the icon load.
+			// the icon load. An empty or unparsable body leaves a retry prompt in the name.
+			UserInfo userInfo = null;
 			if (!TextUtils.isEmpty(result)) {
-				UserInfo userInfo = new Gson().fromJson(result,
-						UserInfo.class);
+				try {
+					userInfo = new Gson().fromJson(result,
+							UserInfo.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+			}
+			if (userInfo != null) {
+				loadFailed = false;
 				UniversalImageLoader.loadNetPic(userInfo.getIcon(),
 						menuhead, R.drawable.head);
 				minename.setText(userInfo.getUsername());
 			} else {
+				loadFailed = true;
+				// A logout may have happened while the request ran; keep its login prompt then.
+				if (!TextUtils.isEmpty(ShareProUtils.getUid(Mine1Activity.this))) {
+					minename.setText("加载失败，点击重试");
+				}
 				TipsToast.show(Mine1Activity.this, "服务器或网络异常");
 			}
 		}
